The photo card slides in from its outer side and from below, but it leaves only by fading where it stands, which looks unfinished next to the entrance. Let callers of photoCard ask for an exit that mirrors the entrance; existing calls must render as before.

The card's offsets come from rest, which is 1.0 - inE, and inE depends only on set.open and CARD_IN_S. Once the entrance is over, rest stays at 0, so tx and ty stay at 0 as well. The window from set.leave to set.close affects only stay, which scales alpha linearly. The exit is therefore a pure fade, and a caller has no way to ask for anything else.

I add a slideOut parameter at the end of the signature, with a default of false, so current calls compile and give the same values: outE is then 1.0 and the fade factor is still stay. With slideOut on, outE is ease.outCubic(stay). Because stay runs from 1 down to 0, this plays the entrance curve backwards, so the card starts slowly and speeds up on its way out. Simply adding movement under the linear fade would not work well, because the card would already be half transparent after covering an eighth of the distance. I therefore reuse the entrance's doubling for opacity, which keeps the card opaque until it is halfway out.

Take a right-hand card with stage.w at 1000, the entrance finished, opacity 1 and stay at 0.5. Today tx is 0 and alpha is 0.5. With slideOut, assuming outCubic is the usual 1 - (1 - x)^3, outE is 0.875, so tx is 3.75 and alpha is 1. At stay 0.2, tx is 0 and alpha is 0.2 today; with slideOut, outE is 0.488, tx is 15.36 and alpha is 0.976.

If set.leave comes before the entrance has finished, multiplying inE by outE keeps the position continuous, whereas switching from one curve to the other could make the card jump. A left-hand card needs no extra handling, since fromDx already carries the sign. Tests should pin down that the default output is unchanged during the exit, that a card on each side moves back towards its own outer side, and that an early leave causes no jump.

@@ -33,6 +33,8 @@
     frame: FrameInfo,
     person: PersonFrame,
     opacity: Double,
+    // True makes the card leave by the way it came in; false only fades it out in place.
+    slideOut: Boolean = false,
 ): Node? {
     // A missing photo or an empty src means no card at all.
     if (photo == null || photo.src.isEmpty()) return null
@@ -82,13 +84,18 @@
 
     val inE = ease.outCubic(between(t, set.open, set.open + CARD_IN_S))
     val stay = 1.0 - between(t, set.leave, set.close)
+    // With slideOut the exit is the entrance played backwards: outE falls from 1 at leave to 0 at
+    // close, slowly at first, and the card stays opaque until it is halfway out.
+    val outE = if (slideOut) ease.outCubic(stay) else 1.0
+    val fade = if (slideOut) clamp(outE * 2.0) else stay
     // Offsets shrink to zero as inE reaches 1, so the card slides in from its outer side and from
-    // below. For example, it starts 30px out when stage.w is 1000.
+    // below. For example, it starts 30px out when stage.w is 1000. They grow back as outE falls;
+    // the product keeps the motion free of jumps if leave comes before the entrance is over.
     val fromDx = (if (onRight) 1 else -1) * CARD_FROM_DX * stage.w
-    val rest = 1.0 - inE
+    val rest = 1.0 - inE * outE
     val tx = fromDx * rest
     val ty = CARD_FROM_DY * fh * rest
-    val alpha = clamp(inE * 2.0) * stay * opacity
+    val alpha = clamp(inE * 2.0) * fade * opacity
     // Effectively invisible: render nothing.
     if (alpha <= 0.001) return null
 
